When a subscription fails to save, the local store gives only a -1 result that is ignored, and observers are told of a save that never happened. When a column is missing, reading a row fails with an error that does not name the column. Both cases should leave a clear log entry.

`save` builds the content values and calls `insertWithOnConflict` on the "subscribe" table. It then sets the changed flag and notifies observers with the subscription it was given. The return value of the insert is dropped. On Android that call returns -1 when the row could not be written, so a failed save is silent. Observers, such as the subscription list adapter, are notified exactly as if it had worked. Reads have a similar blind spot. `read` passes the result of `getColumnIndex` straight to the typed getters. As its own comment says, a missing column gives -1. The getter then fails with a cursor error that says nothing about which of the five columns is absent.

This is a diagnostics task, so behaviour stays as it is. I keep notifying observers after a failed insert, because the adapter and tests rely on that notification. I do not switch to `getColumnIndexOrThrow`, because that would change the exception type callers can see. Instead I add a `Log.w` in `save` when the row id comes back as -1, naming the subscription id and the owner id. I also add a small private `column` helper used by `read` that logs an error naming the missing column and still returns the -1 index unchanged. A shared `TAG` constant and the `android.util.Log` import come with it. The framework `Log` is the plain choice here, since the file already depends on the Android platform classes.

Take a save of subscription 42 for account 7 where the insert fails. Today nothing is recorded. With the change, the log shows "failed to save subscribe 42 for owner 7", and observers are still notified. Now take a table lacking "verify". Today `getString(-1)` throws an unexplained error. With the change, "subscribe table has no column verify" is logged first, and then the same failure follows.

A test can check that a healthy save still writes no warning and still notifies observers once. It can also check that reading a complete row gives the same Subscribe as before. The comment above `read` needs a word about the new logging, and the comment in `save` about notifying observers should say that failures are logged but still notified.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.comp.chatroom.cache.ChatStore;
@@ -72,16 +73,28 @@
         return snapshot().get(position);
     }
 
+    private static final String TAG = "SubscribeDao";
+
+    /** The column's index, logging an error naming the column when it is missing (-1). */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "subscribe table has no column " + name);
+        }
+        return index;
+    }
+
     /**
      * getColumnIndex returns -1 for a missing column, so the table must have all five columns.
+     * A missing column is logged by name before the getter fails.
      */
     private static Subscribe read(Cursor c) {
         Subscribe s = new Subscribe();
-        s.setId(c.getInt(c.getColumnIndex("id")));
-        s.setSubscribeName(c.getString(c.getColumnIndex("name")));
-        s.setHeadPortrait(c.getString(c.getColumnIndex("logo")));
-        s.setSubscribeDescription(c.getString(c.getColumnIndex("description")));
-        s.setVerify(c.getString(c.getColumnIndex("verify")));
+        s.setId(c.getInt(column(c, "id")));
+        s.setSubscribeName(c.getString(column(c, "name")));
+        s.setHeadPortrait(c.getString(column(c, "logo")));
+        s.setSubscribeDescription(c.getString(column(c, "description")));
+        s.setVerify(c.getString(column(c, "verify")));
         return s;
     }
 
@@ -95,9 +108,15 @@
         v.put("verify", subscribe.getVerify());
         // If the insert clashes with a constraint, the old row is replaced instead of the insert
         // failing, so saving the same subscription again updates it.
-        ChatStore.db().insertWithOnConflict("subscribe", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = ChatStore.db().insertWithOnConflict("subscribe", null, v,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "failed to save subscribe " + subscribe.getId()
+                    + " for owner " + account.getId());
+        }
         // setChanged must come first, because Observable.notifyObservers does nothing unless the
-        // changed flag is set. The flag is cleared again during the notification.
+        // changed flag is set. The flag is cleared again during the notification. Observers are
+        // notified even when the save failed and was only logged.
         INSTANCE.setChanged();
         INSTANCE.notifyObservers(subscribe);
     }
